When a workstation has several IPv4 addresses, the remote operations on its page always go to the first one stored in the directory. If that address belongs to a network the console cannot reach, the administrator cannot use another. For version 4 agents with more than one address, let the administrator choose the address for Remote Control, Remote View, FTP, Diagnostics and Remote Execute, offering the last choice as the default. Cancelling launches nothing. The refusal to operate on the console itself should judge the chosen address. Single-address workstations, older agents and Remote Wakeup stay as they are.

The panel already collects every IPv4 address of the workstation into ipAddress, in the order the attribute holds its values. The comment where the array is built says what happens next: the first qualifying address becomes ipAddress[0], and every single-address launch uses that one. So the information needed for a better choice is already in memory, but only its first entry has any effect on those launches.

That order is not something the administrator controls from this page. A machine with two network cards, or one that holds both an office and a dial-in address, may list the unreachable one first. The operation then goes to an address that does not answer, even though a good one sits right behind it in the same array. Correcting the directory object just to reorder its values is a poor workaround.

I could try each address in turn until one answers, but that means probing the network and settling on a timeout, and the console would still be guessing. The administrator usually knows which network the console is on. Asking is simpler and more predictable, and it costs nothing when there is only one address, because then I do not ask at all.

The question only makes sense where the answer is used. A version 4 agent is reached through a client or console that is given an address, whereas the comment on launchDiagnostics says other agents go through DTOperations. That route probably works from the directory object itself, so a choice made there would be ignored. I therefore need the agent version before I ask, and the present code determines it only after the check against the console's own address. I move that block up unchanged, with its reset to false, so a result from an earlier action still cannot carry over.

The move has one small side effect. getAgentVersion now also runs for an action that is then refused because the target is the console itself. It looks for a marker attribute on the object and logs what it finds, so the visible difference is some extra console output ahead of the refusal. isZFD4 is still settled before the Launcher is built, and the comment beside that construction says this is the order that matters.

Not every event that gets this far should raise the question. Remote Wakeup wants all the addresses, probably to pair them with subnet masks, so narrowing the list for it would break that pairing. The ignore-policy checkbox also appears to share this listener, and a dialog on a checkbox click would be absurd. I name the five operations explicitly in usesSingleAddress instead of excluding the known exceptions, so an unknown command never prompts.

The own-address check covers only four operations, since its comment says Diagnostics is not checked, so I cannot reuse its condition for the prompt. Diagnostics connects to a single address like the others and deserves the choice. I leave the check's own list alone, which means Diagnostics gets a choice but still no refusal.

To carry the answer, I considered a separate target field copied into the Launcher, with each launch method reading it. That touches the constructor and five methods for one value. Replacing ipAddress with a one-element array holding the picked address does the same job, because the single-address launches already read ipAddress[0]. The list is read afresh from the directory on each such action, so cutting it down for one launch does not hide the other addresses from the next. The comments on the field, on the array order and on launchDiagnostics have to say this, since "first" is no longer the whole truth.

The own-address check then follows the choice without any change to its comparison. Take a version 4 workstation storing 10.0.0.5 and 192.168.7.5, with a console at 10.0.0.9. Today Remote Control compares 10.0.0.5 with 10.0.0.9, finds them different and launches against 10.0.0.5 with no question. With the choice in place a dialog lists both; picking 192.168.7.5 makes ipAddress a single entry, the comparison uses that entry, and the launch goes to 192.168.7.5.

Now suppose the console's own address, as Java reports it, is 192.168.7.5. Today the same workstation passes the check, because only 10.0.0.5 is compared. Afterwards, picking 192.168.7.5 is refused with the existing message, and picking 10.0.0.5 proceeds. The reverse case changes too: if the first stored address is the console's, today's code refuses outright, whereas picking the second one now goes ahead. That is what judging the chosen address means, and it helps when the stored first address is stale and has since been handed to the console.

The dialog needs text, and I would rather not depend on a resource key that may not exist in every language bundle. The menu item that fired the event already has a label, which serves as the title, with the action command as a fallback if the source is something else. The workstation's name from getWSDN works as the message, so the administrator sees which machine the addresses belong to. Neither needs translating, and JOptionPane with a list of values gives a fixed choice instead of free typing.

Someone who works on one machine for a while should not have to change the selection each time, so lastPickedAddress remembers the choice for as long as the page exists. It counts only if it is still among the addresses just read; otherwise the first one is preselected, which matches today's behaviour most closely. I store it as soon as it is picked, so an address that is then refused as the console's own is still preselected next time. That is a little awkward, but the other entries are in the same list, and holding it back until after the check would spread the bookkeeping over two places.

Cancelling or closing the dialog gives null, and the action returns before the check and before any thread starts. The question itself runs on the event thread and is modal, as are the error messages in this method, so another operation should not start halfway through a choice. Callers are not affected: the snapin that builds the panel passes the same three constructor arguments and reads the settings pane, and neither is touched.

A test should pin down when the question appears: two addresses and a version 4 agent for each of the five operations, but not for one address, a version 3 agent, Remote Wakeup or an unrelated command. It should also confirm that the picked address reaches the launch, that cancelling starts nothing, that the refusal compares the picked address, and that a remembered address no longer in the list gives way to the first. With a version 3 agent and two addresses, the comparison must still use the first stored address, exactly as it does now.

@@ -2,8 +2,9 @@
  * Provides a property page for a workstation directory object that shows and saves an
  * ignore-policy flag and remote control settings, and offers a popup menu of remote operations on
  * that workstation. When an operation is chosen, actionPerformed reads the workstation's IPv4
- * addresses and agent version into panel fields, then hands them to a Launcher that runs on a new
- * thread. For agents detected as version 4, the launcher starts an agent client, an external
+ * addresses and agent version into panel fields, asks which address to use when a version 4 agent
+ * has several and the operation connects to only one, then hands them to a Launcher that runs on a
+ * new thread. For agents detected as version 4, the launcher starts an agent client, an external
  * console process or a wakeup thread; for others it passes an operation code to DTOperations.
  * layoutControls must run before readData and saveData, because both use the checkbox it creates,
  * and the settings pane is saved only if readData built it.
@@ -110,9 +111,15 @@
 	private	boolean				isZFD4;
 	/**
 	 * Holds the IPv4 addresses from the most recent non-audit action, or null when none were
-	 * found; Launcher copies the reference when it is constructed.
+	 * found. When the user is asked for an address, it is cut down to the picked one. Launcher
+	 * copies the reference when it is constructed.
 	 */
 	private	String[]			ipAddress;
+	/**
+	 * The address last picked on this page, offered as the default the next time the user is
+	 * asked; null until one has been picked.
+	 */
+	private	String				lastPickedAddress;
 
 	public WKRemoteManagementPanel(InitSnapinInfo snapinInfo, AdminPageSnapin snapin, NSObject workstationObject)
 	{
@@ -167,8 +174,27 @@
 			return;
 		}
 
-		// The four operations that connect to the workstation are refused when its first address
-		// equals this console's own address; Diagnostics and Remote Wakeup are not checked.
+		// Needed before an address is picked, because only version 4 agents are launched against
+		// an address from this list. Reset on every action so a version 4 result from an earlier
+		// action cannot carry over to an object without the marker attribute.
+		isZFD4 = false;
+		if (getAgentVersion() == VERSION_ZFD_4) {
+			// Launch agent-agent operation
+			isZFD4 = true;
+		}
+
+		if(isZFD4 && ipAddress.length > 1 && usesSingleAddress(evt.getActionCommand())) {
+			String picked = pickTargetAddress(evt);
+			if(picked == null) {
+				System.out.println("No IP address picked, nothing is launched");
+				return;
+			}
+			// The launcher and the check below both use ipAddress[0].
+			ipAddress = new String[]{ picked };
+		}
+
+		// The four operations that connect to the workstation are refused when the address to be
+		// used equals this console's own address; Diagnostics and Remote Wakeup are not checked.
 		if(evt.getActionCommand().equals("Remote Control") ||
 		   evt.getActionCommand().equals("Remote View") ||
 		   evt.getActionCommand().equals("FTP") ||
@@ -176,8 +202,8 @@
 		{
 			try {
 				java.net.InetAddress myLocal = java.net.InetAddress.getLocalHost();
-				// Only ipAddress[0] is compared, so a workstation whose second address matches the
-				// console still proceeds.
+				// ipAddress[0] is the picked address if the user was asked, otherwise the first
+				// one stored. Any other address of the workstation is not compared.
 				if(ipAddress[0].equals(myLocal.getHostAddress().toString())) {
 					System.out.println("Console IP address entered!");
                     JOptionPane.showMessageDialog(null, remotemanagementpolicy.getString("LocalOperationError"), remotemanagementpolicy.getString("ErrorTitle"),JOptionPane.ERROR_MESSAGE);
@@ -189,14 +215,6 @@
 				// continues.
 				System.out.println("Cannot find local IP Address!");
 			}
-		}
-
-		// Reset on every action so a version 4 result from an earlier action cannot carry over to
-		// an object without the marker attribute.
-		isZFD4 = false;
-		if (getAgentVersion() == VERSION_ZFD_4) {
-			// Launch agent-agent operation
-			isZFD4 = true;
 		}
 
 		// isZFD4 and ipAddress must both be set before the Launcher is created, because it copies
@@ -290,7 +308,8 @@
 			if(results.size() > 0) {
 				String[] s = new String[results.size()];
 				// Keeps the attribute's value order, so the first qualifying address becomes
-				// ipAddress[0], the one every single-address launch uses.
+				// ipAddress[0], the one every single-address launch uses unless the user picks
+				// another.
 				results.copyInto(s);
 				return s;
 			}
@@ -321,6 +340,47 @@
 		String wsDN = ns.getUnrootedName(oe);
 
 		return(wsDN);
+	}
+
+	/**
+	 * True for the five operations that connect a version 4 agent through one address. Remote
+	 * Wakeup is left out because it uses all the addresses together with their subnet masks;
+	 * clicks on the ignore-policy checkbox also reach actionPerformed and give false here.
+	 */
+	private boolean usesSingleAddress(String command)
+	{
+		return command.equals("Remote Control") ||
+			command.equals("Remote View") ||
+			command.equals("FTP") ||
+			command.equals(CMD_DIAGNOSTICS) ||
+			command.equals(CMD_REEMOTEEXEC);
+	}
+
+	/**
+	 * Asks the user which of the addresses in ipAddress the operation should use and remembers
+	 * the answer for the next time. Returns null when the dialog is cancelled or closed.
+	 */
+	private String pickTargetAddress(ActionEvent evt)
+	{
+		// The remembered address counts only while the workstation still has it.
+		String preselected = ipAddress[0];
+		for(int i = 0; i < ipAddress.length; i++) {
+			if(ipAddress[i].equals(lastPickedAddress))
+				preselected = ipAddress[i];
+		}
+
+		// The label of the menu item is already localized, unlike the action command.
+		String title = evt.getActionCommand();
+		if(evt.getSource() instanceof JMenuItem)
+			title = ((JMenuItem)evt.getSource()).getText();
+
+		Object picked = JOptionPane.showInputDialog(null, getWSDN(nsObj), title,
+			JOptionPane.QUESTION_MESSAGE, null, ipAddress, preselected);
+		if(picked == null)
+			return null;
+
+		lastPickedAddress = (String)picked;
+		return lastPickedAddress;
 	}
 
 	protected void layoutControls()
@@ -593,7 +653,8 @@
 
 		/**
 		 * A version 4 agent gets a security context with no authentication attribute; the
-		 * DiagnosticsUI is then built against the first IP address. Other agents use DTOperations
+		 * DiagnosticsUI is then built against ipAddress[0], which is the picked address if the
+		 * user was asked for one. Other agents use DTOperations
 		 * with code 2.
 		 */
 		private void launchDiagnostics()
